The device list row label can look broken. If a scan result's type matches none of the known connection-state constants, the row reads ":Name" with a stray leading colon. If a device advertises no name, it reads "<kind>:null". Rows for unknown or unnamed devices should show only the parts that exist, with the colon used only when there is both a kind and a name.

Today the row label is built by plain concatenation: `filBand + ":" + item.getName()`. `filBand` is either the last-connected string or the kind name chosen by the ternary chain over `AppConfig.connectState`, `connectStateOne`, `connectStateTwo` and `connectStateThree`. That chain ends in an empty string for any other type. The comment above it even admits that the label then reads like ":Name". The name side has the same weakness. Bluetooth scan results often come without an advertised name. If `getName()` returns null, which is probably possible for a scan result, Java's string concatenation prints the word "null" into the label the user sees.

Some examples. A result of an unrecognised type named "BC-01" shows ":BC-01" today. A band-type result with no name shows the band string followed by ":null". After the change, the first shows "BC-01", and the second shows just the band string. A last-connected result named "Car" still shows the last-connected string, a colon and "Car", exactly as now, because both parts are present.

I want the joining rule in one small private static method placed after the constructor. It takes the chosen kind and the device name. It returns both joined with ":" when both are non-blank, the name alone when only the name is there, and the kind alone, or an empty label, otherwise. I could patch the ternary to return something other than an empty string for unknown types. That would only swap one odd label for another, and it would not touch the null-name case. Guarding inline at the `setText` call would need two nested conditionals in an already dense line. A named helper keeps `convert` readable and gives a tester one pure function to exercise without inflating a view.

I treat blank as missing too, so a name made only of spaces does not produce "kind: ". The name is still shown as it comes, not trimmed, so nothing changes for normal devices. The kind selection, the last-connected override, the highlight colour, the connecting spinner, the background tint and the click listener all stay as they are. The ButterKnife-bound fields keep their names, so the view-binding class and the fragment that builds the adapter from its device list are unaffected. The comment describing the ":Name" outcome becomes false and has to be reworded to say the label shows the device name alone.

A test for the helper should pin down four cases. Kind and name together give "kind:name". An empty or null kind with a name gives only the name. A kind with a null or blank name gives only the kind. Both missing gives an empty string rather than a colon or "null".

@@ -34,12 +34,28 @@
         super(R.layout.ble_item_simple, data);
     }
 
+    /**
+     * Joins the kind name and the advertised name with ":", leaving out the separator when
+     * either part is missing, so unknown types and unnamed devices show no stray colon or "null".
+     */
+    private static String buildLabel(String kind, String deviceName) {
+        boolean hasKind = kind != null && kind.trim().length() > 0;
+        boolean hasName = deviceName != null && deviceName.trim().length() > 0;
+        if (hasKind && hasName) {
+            return kind + ":" + deviceName;
+        }
+        if (hasName) {
+            return deviceName;
+        }
+        return hasKind ? kind : "";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final BleScanResult item) {
         ButterKnife.bind(this,helper.itemView);
         // Type connectState shows the error string when highlighted and the car name otherwise;
         // connectStateOne, Two and Three map to car, band and control names; any other type gives
-        // an empty kind, so the label reads like ":Name".
+        // an empty kind, so the label shows the device name alone.
         String name = item.getType() == AppConfig.connectState ?
                 mContext.getString(item.isHighlighted() ? R.string.error_ble  : R.string.balancing_car) :
                 item.getType() == AppConfig.connectStateOne ? mContext.getString(R.string.balancing_car) :
@@ -48,7 +64,7 @@
 
         // The last-connected label replaces the kind name rather than being added to it.
         String filBand = item.isLastConnected() ? mContext.getString(R.string.last_conn_ble): name;
-        tvBleInfo.setText(filBand + ":" + item.getName());
+        tvBleInfo.setText(buildLabel(filBand, item.getName()));
 
         tvBleInfo.setTextColor(ColorUtils2.getColor(mContext, item.isHighlighted() ? R.color.toolbarTexColor: R.color.gray));
         // While connecting, the button shows an Iconify-style spinner markup string instead of the
